On the withdrawal status screen, the status for a given date is requested only once. If that request fails, the user gets a toast and then a screen that never says the status is unknown and offers no way to try again. A withdrawal still being handled cannot be checked again either, short of leaving and reopening the screen.

Let the user tap the status area to ask again in both cases. The screen should say when a check is running, when no status could be obtained, and when a "still handling" answer was received. A failed re-check must not wipe an earlier answer. Opening without a date stays as it is.

The status request is made from exactly one place, the branch of the view setup that runs when the date is acceptable. It hands mDate and a message to WithdrawDepositHelper and nothing asks again afterwards. Whatever that single reply says is what the user is left with for as long as the screen is open.

The failure side is the weaker one. When the reply is not a success, the handler calls friendlyToast(msg.obj) and breaks. No view is touched, so once the toast fades the screen shows whatever it showed before the reply, which is not an answer about this withdrawal. A short loss of network is enough to end up there, and the only remedy is to go back and open the entry again.

The handling side has the same cause with a milder effect. A handling reply calls setWithdrawStatusToHandling() and stops. Handling is by nature a temporary state, so it is the one successful answer worth asking about again. Success needs no further check, and a failed withdrawal is just as final for this purpose.

I want one method that performs the check, used both by the view setup and by a tap. It first shows that a check is running and turns tapping off, then sends the same request with the same date and the same event code. The request itself does not change, so the server sees nothing new apart from a possible repeat when the user asks for one.

I consider polling on a timer while the state is handling, and decide against it. It would need an interval nobody has chosen, it would have to stop when the screen goes away, and it would produce traffic for a state that may last a long time. A tap costs nothing until the user wants it. The title action is no better a home for this, since it already has a job on this screen.

For the wording I reuse tvWithdrawFailedMsg rather than ask for a new view, because the layout lives elsewhere and this view is already switched with setVisibility. The success case hides it, so a running-check hint disappears there without further work; only the comment beside that line has to change, as it speaks solely of a failure message. The view's text colour is probably chosen for an error, so how the hint looks should be checked on a device.

Turning taps off needs no separate in-flight flag. The hint method sets or clears the click listener on the image, the info text and the hint together, and the running check always clears it. A second quick tap finds no listener, so at most one request started from here is waiting for a reply. Only the handling case and the failure path put the listener back, which means a success reply leaves the screen untappable simply by doing nothing.

The failure path has to know whether there was an earlier answer. I keep a text field, mLastCheckTime, that is null until a handling reply arrives and then holds the time of that reply. If it is null, no status is known: the screen shows the neutral point image, says that no status has been obtained and offers a retry. If it is set, the handling layout stays as it is and only the hint returns, still with the old time, because the later attempt brought no answer.

The time is there for a reason beyond that. When a re-check again says handling, everything else on the screen looks identical, and the user could not tell whether the tap did anything. Showing the time down to the second makes a repeated answer visible. It comes from the device clock, which is adequate for a hint that is neither stored nor sent.

Take the date 2016-04-05 10:00:00, assuming it passes the date check, with the network down. Under the present lines the request goes out, the failure reply produces a toast, and that is the end. Under the new lines the hint first reads 正在查询提现状态…, the toast appears as before, and then the info text becomes 暂未获取到提现状态 with 点击重试 beneath it. A tap sends the same date again.

Now take the same date with a handling reply that arrives at 10:05:32 by the device clock. Today the handling layout appears and nothing more can happen. With the change the same layout appears, followed by 上次查询 10:05:32，点击可刷新. If a tap at 10:06 fails, the toast shows and the hint returns with 10:05:32. If it succeeds and the withdrawal is through, the success image and text replace the handling ones and the hint goes away.

The launch without a date must not gain any of this. WithdrawDepositActivity starts the screen that way, and there is no date to ask about. That branch calls setWithdrawStatusToHandling() directly, so I put the hint in the reply's handling case and not inside that shared method. MyWithdrawListFragment passes a date and an empty name, and that call keeps working unchanged.

Two things rest on code elsewhere. The helper must deliver a message for every request, including a network failure; if it ever stayed silent, the screen would remain in the checking state with taps off. The comment at the toast mentions a network failure, so it probably does reply, but it should be checked. The screen title is also left alone when the status is unknown, since I know of no title text for that case, and it probably still reads as handling.

A test should pin down the transitions rather than the exact look. After a failed first reply the info text says that no status was obtained, and a click on the image sends one more request for the same date. A click while that request is pending sends none. A failure after a handling reply keeps the handling text and the earlier time, a success reply hides the hint and leaves the image without a working click, and a start without a date shows no hint at all.

@@ -4,6 +4,9 @@
  * the status for that date is requested. The reply's withdrawstate then selects which layout to
  * show. Without a valid date, for example when launched through startActMe(Context), the handling
  * layout is shown and no request is made.
+ *
+ * While a dated withdrawal is still being handled, or when its status could not be loaded, tapping
+ * the status image or the texts below it requests the status again.
  */
 package com.torvotra.broker.ui.withdraw;
 
@@ -22,11 +25,29 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawDepositStatusActivity extends OldBaseActivity {
     private static final String TAG = "WithdrawDepositStatusActivity";
     private static final boolean DEBUG = true;
 
     private static final int EVENT_REQUEST_WITHDRAW_STATUS = 1001;
+
+    /**
+     * Format of the time shown in TEXT_TAP_TO_REFRESH. Seconds are included so that two checks
+     * shortly after each other can be told apart.
+     */
+    private static final String CHECK_TIME_FORMAT = "HH:mm:ss";
+
+    private static final String TEXT_CHECKING = "正在查询提现状态…";
+    private static final String TEXT_STATUS_UNKNOWN = "暂未获取到提现状态";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Takes the time of the last handling reply.
+     */
+    private static final String TEXT_TAP_TO_REFRESH = "上次查询 %s，点击可刷新";
 
     /**
      * Extra keys filled by the three-argument startActMe.
@@ -47,7 +68,23 @@
     private ImageView imgWithdrawStatus;
     private TextView tvWithdrawRequest;
     private TextView tvWithdrawStatusInfo;
+    /**
+     * Shows the failure message, and the hints about checking the status again.
+     */
     private TextView tvWithdrawFailedMsg;
+
+    /**
+     * Time of the last reply that said the withdrawal is still being handled. Null until there is
+     * one, which means that a failed request leaves no known status to fall back on.
+     */
+    private String mLastCheckTime;
+
+    private final View.OnClickListener mCheckAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkWithdrawStatus();
+        }
+    };
 
     @Override
     protected void handleMainMessage(Message msg) {
@@ -61,6 +98,7 @@
                     // Shows the server message for a rejected request, or whatever msg.obj holds
                     // after a network failure.
                     friendlyToast(msg.obj);
+                    showWithdrawCheckFailed();
                 }
                 break;
 
@@ -106,7 +144,7 @@
                 }
             });
 
-            WithdrawDepositHelper.getInstance().requestWithdrawStatus(mDate, obtainMessage(EVENT_REQUEST_WITHDRAW_STATUS));
+            checkWithdrawStatus();
         } else {
             setWithdrawStatusToHandling();
         }
@@ -146,7 +184,7 @@
                 imgWithdrawStatus.setImageResource(R.drawable.withdraw_deposit_success);
                 tvWithdrawStatusInfo.setText(R.string.withdraw_deposit_status_success_info);
                 tvWithdrawStatusInfo.setTextColor(getResources().getColor(R.color.text_color_gray_6));
-                // Hides a failure message that an earlier reply may have made visible.
+                // Hides the hint that was shown while the status was being checked.
                 tvWithdrawFailedMsg.setVisibility(View.GONE);
                 break;
 
@@ -154,7 +192,50 @@
             // HANDLING and any other status value share the handling layout.
             default:
                 setWithdrawStatusToHandling();
-                break;
+                // This state can still change, so the user may ask again.
+                mLastCheckTime = new SimpleDateFormat(CHECK_TIME_FORMAT, Locale.getDefault()).format(new Date());
+                showWithdrawCheckHint(String.format(TEXT_TAP_TO_REFRESH, mLastCheckTime), true);
+                break;
+        }
+    }
+
+    /**
+     * Requests the status for mDate. Tapping is off until the reply arrives, so only one request
+     * is pending at a time.
+     */
+    private void checkWithdrawStatus() {
+        showWithdrawCheckHint(TEXT_CHECKING, false);
+        WithdrawDepositHelper.getInstance().requestWithdrawStatus(mDate, obtainMessage(EVENT_REQUEST_WITHDRAW_STATUS));
+    }
+
+    /**
+     * Offers another try after a failed request. An earlier handling reply stays on the screen
+     * together with its time; without one the screen says that the status is not known.
+     */
+    private void showWithdrawCheckFailed() {
+        if (mLastCheckTime != null) {
+            showWithdrawCheckHint(String.format(TEXT_TAP_TO_REFRESH, mLastCheckTime), true);
+            return;
+        }
+
+        imgWithdrawStatus.setImageResource(R.drawable.withdraw_deposit_point);
+        tvWithdrawStatusInfo.setText(TEXT_STATUS_UNKNOWN);
+        tvWithdrawStatusInfo.setTextColor(getResources().getColor(R.color.text_color_gray_9));
+        showWithdrawCheckHint(TEXT_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Shows the hint below the status text and turns tapping the status area on or off.
+     */
+    private void showWithdrawCheckHint(String hint, boolean canCheckAgain) {
+        tvWithdrawFailedMsg.setText(hint);
+        tvWithdrawFailedMsg.setVisibility(View.VISIBLE);
+
+        View[] tapViews = {imgWithdrawStatus, tvWithdrawStatusInfo, tvWithdrawFailedMsg};
+        for (View view : tapViews) {
+            view.setOnClickListener(canCheckAgain ? mCheckAgainListener : null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(canCheckAgain);
         }
     }
 
